The exam type list only works inside the main activity's drawer. Every tap assumes that activity, and choosing a type always switches the user's account over to it. A screen that merely needs the user to choose a type, say to browse another exam's content, cannot use the list: a tap there fails with a ClassCastException.

Let a screen show the same list as a plain picker. A tap should move the check mark and tell the screen which type was tapped and whether the choice changed, with no effect on the account, server or main screen. The drawer must behave as it does today.

The list does two jobs that are welded together. One is showing exam types with a check mark on the current one; the other is carrying out an account-wide switch when a row is tapped. The header comment says as much: a tap on an unchecked type sends the choice to the server, updates the toolbar, stores the type on the account and in the User table, replaces the home fragment and moves the mark. Only the last of those steps belongs to a list as such.

The hard stop for any other screen is the cast in onClick. The handler records the switch with EventTracker and then does (MainActivity) context before it looks at anything else. With any other activity as context that line throws ClassCastException, on every tap, including a tap on the row that already carries the mark. Building the adapter is harmless, so the failure only shows up once a user touches a row.

Softening the cast with an instanceof test would stop the crash but give the wrong feature. The screen would still not learn what was tapped, and the other steps would either run unwanted or need their own tests. What I need is an explicit statement from the host that it wants a choice and nothing more. A listener handed over at construction says exactly that, and it also carries the answer back.

I prefer the constructor to a setter because the mode should not flip while rows are on screen. A drawer list that suddenly stops switching the account, or a picker that starts doing so, would be a nasty surprise. The existing two-argument constructor passes a null listener to the new three-argument one, and null means the drawer behaviour. MainActivity builds its adapter with new DrawerMenuAdapter(this, examTypes), so that call keeps compiling and keeps its meaning.

The branch goes at the very top of onClick, ahead of EventTracker.trackSwitchSubject(context). That order is deliberate. A pick in another screen does not switch the user's subject, so counting it as a switch would muddy whatever the tracker feeds. Returning right after the pick also means the cast is never reached, which is what frees the picker from needing a MainActivity.

Moving the check mark is needed in both modes, so I pull it into moveCheckMark: clear every flag, set the one at the given position, then call notifyDataSetChanged. The drawer path calls it at the spot where the loop stands now, after the fragment replacement, so the order of steps there is the same. Writing the loop a second time would invite the two modes to drift apart on what checked means.

The listener gets the tapped ExamType and a boolean saying whether the choice changed. I considered calling it only on a change, but the drawer closes on any tap, even on the current type, and a picker shown in a dialog or a panel will probably want to close in the same way. If a tap on the current type were silent, the host could not do that. With the flag, a host that only cares about changes ignores the false calls.

Take two types, "3" checked and "4" unchecked, in an activity that is not MainActivity. Under the present lines a tap on "4" records a subject switch and then throws at the cast; "3" stays checked and nobody is told. Under the new lines pickExamType(1) reads changed as true, moveCheckMark(1) clears both flags and sets the one on "4", and the listener receives "4" with true. The account and the User table are not touched.

Tapping "4" once more gives changed as false. The flags are left alone, no redraw is asked for, and the listener receives "4" with false. In the main drawer the same second tap goes past the null check, records the event, does the cast and closes the drawer, as it does today.

The flag has to be read before the mark moves, since moveCheckMark sets it on the very object being tested. The listener is called last, so a host that inspects its list inside the callback already finds the new mark there. If no type is checked at the start, the first tap simply counts as a change, which seems the right answer for a picker opened without a preset.

One trap deserves a sentence in the Javadoc. The mark lives on the ExamType objects themselves, and the adapter keeps the list it is given rather than copying it. If a picker were handed the same objects the drawer uses, picking would move the drawer's mark as well while the account stayed on the old type. Copying them here would mean knowing every field of ExamType, so I ask the host to supply its own objects instead.

The comments have to follow. The header currently ties the class to the drawer and demands a MainActivity without condition, so it should describe both modes and limit that demand to the first. The same goes for the note above the cast, which is now reached only when there is no pick listener, and for the short class Javadoc, which speaks of a sidebar alone.

A test should build the adapter with a plain context, a recording listener and two types, click the unchecked row and expect one call with that type and true, with only that type checked. A click on the same row again should give a second call with false and the same marks. It should also pin that the account's exam type is unchanged after both clicks. For the drawer, it is worth checking that the two-argument constructor still leads to the full switch; that probably needs a running MainActivity, so it may be simpler to verify by hand.

@@ -1,10 +1,15 @@
 /*
- * Lists exam types in the main activity's drawer and marks the checked one with an icon. A tap on
- * an unchecked type first sends the choice to the server through NewCourseApi and updates the
- * toolbar title. It then stores the type on the account and in the User table, replaces the home
- * fragment for that type and moves the check mark. Any tap closes the drawer. The context must be
- * a MainActivity, because the click handler casts it to reach the toolbar, fragment manager and
- * drawer.
+ * Lists exam types and marks the checked one with an icon. The constructor decides which of two
+ * ways a tap is handled.
+ *
+ * In the main activity's drawer, a tap on an unchecked type first sends the choice to the server
+ * through NewCourseApi and updates the toolbar title. It then stores the type on the account and
+ * in the User table, replaces the home fragment for that type and moves the check mark. Any tap
+ * closes the drawer. The context must be a MainActivity here, because the click handler casts it
+ * to reach the toolbar, fragment manager and drawer.
+ *
+ * With an OnExamTypePickListener the list is a plain picker. A tap only moves the check mark and
+ * tells the listener, so any context that can inflate the rows will do.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -34,18 +39,35 @@
 import java.util.Map;
 
 /**
- * 选择考试种类侧栏
+ * 选择考试种类侧栏，也可在其他界面作为单纯的考试种类选择列表
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ExamType> examTypes;
     private LayoutInflater inflater;
+    // Null when the list sits in the main activity's drawer.
+    private OnExamTypePickListener pickListener;
 
+    /**
+     * Builds the list for the main activity's drawer, where a tap switches the account to the
+     * tapped type. The context must be a MainActivity.
+     */
     public DrawerMenuAdapter(Context context, ArrayList<ExamType> examTypes) {
+        this(context, examTypes, null);
+    }
+
+    /**
+     * Builds the list as a picker that reports taps to the listener and leaves the account alone.
+     * The check mark is kept on the ExamType objects, so a picker needs its own objects and not
+     * the ones the drawer shows. A null listener gives the drawer behaviour.
+     */
+    public DrawerMenuAdapter(Context context, ArrayList<ExamType> examTypes,
+                             OnExamTypePickListener pickListener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.examTypes = examTypes;
+        this.pickListener = pickListener;
     }
 
     /**
@@ -55,6 +77,30 @@
         AppContext.getInstance().getAccount().setExamType(examType);
         // The update has no where clause, so every stored User row receives the new value.
         new Update(User.class).set("examType=?", examType).execute();
+    }
+
+    /**
+     * Moves the check mark to the type at the given position and redraws the list.
+     */
+    private void moveCheckMark(int position) {
+        // Clearing every flag before setting the tapped one leaves exactly one type checked.
+        for (ExamType type : examTypes) {
+            type.setChecked(false);
+        }
+        examTypes.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap in picker mode. The listener runs last, so it already finds the new mark.
+     */
+    private void pickExamType(int position) {
+        ExamType picked = examTypes.get(position);
+        boolean changed = !picked.isChecked();
+        if (changed) {
+            moveCheckMark(position);
+        }
+        pickListener.onExamTypePicked(picked, changed);
     }
 
     public ViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +115,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick is not a subject switch, so it is neither tracked nor stored.
+                if (pickListener != null) {
+                    pickExamType(position);
+                    return;
+                }
                 EventTracker.trackSwitchSubject(context);
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
+                // Reached only without a pick listener. Throws ClassCastException if the adapter
+                // was then built with any other kind of context.
                 MainActivity mainActivity = (MainActivity) context;
                 // Tapping the type that is already checked skips all updates and only closes the
                 // drawer.
@@ -94,13 +145,7 @@
                     // Swaps the content frame for a HomeFragment built for the new type, using the
                     // tab index the activity computes for it.
                     mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance(examTypes.get(position).getExamType(), mainActivity.computeTabIndex(examTypes.get(position).getExamType()))).commit();
-                    // Clearing every flag before setting the tapped one leaves exactly one type
-                    // checked.
-                    for (ExamType type : examTypes) {
-                        type.setChecked(false);
-                    }
-                    examTypes.get(position).setChecked(true);
-                    notifyDataSetChanged();
+                    moveCheckMark(position);
                 }
                 mainActivity.drawerLayout.closeDrawers();
             }
@@ -122,6 +167,17 @@
         return  createMenuViewHolder(parent, viewType);
     }
 
+    /**
+     * Told about every tap when the list is used as a picker.
+     */
+    public interface OnExamTypePickListener {
+        /**
+         * @param examType the tapped type, which now carries the check mark
+         * @param changed  false if the type was already checked before the tap
+         */
+        void onExamTypePicked(ExamType examType, boolean changed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_NavTitle)
         TextView navTitle;
